When someone confirms the member selection screen for a GROUP room, the result depends on how many members are selected. With several selected, only members outside the initial selection are added. With exactly one selected, that member is added even if they were in the initial selection. If a selection of zero or several contains nobody new, an add with an empty list still goes out.

Confirming should add only newly selected members, whatever their number. When there is nobody new, the screen should simply close, as it already does for an unchanged one-to-one selection. Other room types must behave as they do now.

Branch 11 handles the confirm click of ChatRoomMemberSelectActivity, which installs it on its footer button. It copies selectedCids and initialCids, and then splits on selectedIds.size before it knows what kind of room it is dealing with. Each side of that split looks up the room record again for itself, and each side has its own idea of what a GROUP room needs. That ordering is the cause of the problem: the number of selected members decides the GROUP behaviour, although it should have no influence on it.

The side for zero or several members filters selectedIds against initialIds and passes the remainder to addMembersToRoom. The side for exactly one member skips the filter and passes listOf(targetCid) directly. Take a GROUP room with initial [a, b] where the user deselects b and confirms. The present lines call addMembersToRoom with [a], although a was in the initial selection. With initial [a, b, c], deselecting only c leaves two selected members, and the filter gives an empty list instead.

That empty list is the second half of the same fault. The side for zero or several members never checks whether the filter left anything, so with initial [a, b] and selected [a, b] it calls addMembersToRoom with an empty list. What that method does with an empty list still has to be checked, but it probably starts a request or a message to the room, and neither makes sense when nobody is joining. Selecting nobody at all in a GROUP room ends in the same call.

I want one rule for GROUP rooms: take the selected IDs that are not in the initial selection, add them if there are any, and otherwise close the screen. The rule does not mention the size of the selection, so it has to run before the size check. Once it does, both sides of the split can drop their room lookup and deal only with the remaining cases, which are a room of another type, a room whose record cannot be found, and no room ID at all.

The smallest alternative is to repeat the filter in the single-member side and add an emptiness check to both sides. That would repair the results but leave two copies of the GROUP rule, and the present fault exists precisely because two copies drifted apart. I prefer to move the rule into a private function, addNewGroupMembers, which returns true when it has dealt with the click. Branch 11 then returns immediately, just as both sides do today after calling addMembersToRoom.

Closing is the right outcome for an unchanged selection because this branch already treats it that way elsewhere. Outside a GROUP room, when the only selected member is also the only initial one, it calls finish and then overrideTransition with hold and slide_to_right. I reuse exactly that pair through a second small function, closeMemberSelect, so that both closes look the same to the user. A message saying that nothing changed would need a new text, and ignoring the click would leave the user on the screen without any response.

With initial [a] and selected [a] in a GROUP room, the present lines call addMembersToRoom with [a], while the new lines filter to an empty list and close the screen. With initial [a] and selected [a, b, c], both versions add [b, c]. With initial [a] and selected [b], the present lines pass [b] without filtering, and the new lines pass [b] because the filter keeps it. So a selection that contains somebody new still leads to the same IDs being added in these cases.

Deselecting an initial member does not remove them from the room, and I leave that alone. The side for several members already ignores deselected IDs, and nothing in this branch removes anybody. If a user only deselects people in a GROUP room, there is nobody new, so the screen now closes. That is also the honest result, since no change to the room has been asked for in a form that this branch supports.

The path to the other room types has to stay intact. addNewGroupMembers returns false when roomId is null, and also when getRoomRecord finds no record or the record has no room, because roomType is then null and does not equal ChatRoomType.GROUP. In those cases the size check runs as before. Zero or several members still open ChatGroupSettingsActivity, and a single member still either closes the screen or starts a talk behind the navigatingToTalkRoom guard. The number of room lookups per click does not change either: one when there is a room ID, none otherwise.

Inside the new function I read roomId, selectedCids and initialCids from the activity instead of passing them as parameters. That keeps the signature down to the activity and keeps the ID types inferred, as they are in the present code. The whole click runs synchronously in onClick, so the copies made there should match the copies that branch 11 has just taken. For the filter itself, I keep the expression that the side for several members already uses, so the order of the added IDs follows the selection as it does now.

Two comments become false and need rewriting. The one above the size check describes the GROUP filter as part of that path, and the one in the single-member side states that the member is passed on even if they were in the initial selection. The note about a fresh DataRepository and a missing record moves along with the lookup it explains. The comment about navigatingToTalkRoom still holds, so it stays untouched.

Tests should cover a GROUP room with selections of zero, one and several members, each without anybody new, and check that addMembersToRoom is not called and the screen finishes. They should also check that one new member and a mixture of old and new members lead to a call with only the new IDs. Finally, a non-GROUP room and a null roomId should each be tried with one member and with several, to show that the talk and group settings paths are still reached.

@@ -239,24 +239,12 @@
                 val selectedIds = ArrayList(activity.selectedCids)
                 val initialIds = ArrayList(activity.initialCids)
 
-                // This path covers zero or several selected members. In a GROUP room, only IDs not
-                // in the initial selection are added, and the branch ends. For example, initial
-                // [a] and selected [a, b, c] adds [b, c]. Any other room type opens group settings
-                // instead.
+                // A GROUP room is dealt with first, whatever the number of selected members. The
+                // size check below is only reached for other room types, or when no room is known.
+                if (addNewGroupMembers(activity)) return
+
+                // This path covers zero or several selected members and opens group settings.
                 if (selectedIds.size != 1) {
-                    val roomId = activity.roomId
-                    if (roomId != null) {
-                        // A fresh DataRepository is created for each lookup. A missing record or
-                        // room leaves roomType null, which falls through to the group-settings
-                        // path.
-                        val roomDetail = DataRepository().getRoomRecord(roomId)
-                        val roomType = roomDetail?.room?.getChatType()
-                        if (roomType == ChatRoomType.GROUP) {
-                            val newMemberIds = selectedIds.filter { item -> !initialIds.contains(item) }
-                            activity.addMembersToRoom(roomId, newMemberIds)
-                            return
-                        }
-                    }
                     val allIds = selectedIds.toMutableList()
                     // The user's own character ID is appended so that the participant list
                     // includes them. With nothing selected, the list holds only that ID.
@@ -267,25 +255,13 @@
                     activity.activityResultLauncher.launch(intent)
                     activity.overrideBackTransition(R.anim.slide_from_right)
                 } else {
-                    // Exactly one member is selected. In a GROUP room that member is passed to
-                    // addMembersToRoom even if it was in the initial selection, unlike the
-                    // multi-select path, which filters those out.
+                    // Exactly one member is selected, which means a one-to-one talk here.
                     val targetCid = selectedIds.iterator().next()
-                    val roomId = activity.roomId
-                    if (roomId != null) {
-                        val roomDetail = DataRepository().getRoomRecord(roomId)
-                        val roomType = roomDetail?.room?.getChatType()
-                        if (roomType == ChatRoomType.GROUP) {
-                            activity.addMembersToRoom(roomId, listOf(targetCid))
-                            return
-                        }
-                    }
                     // If the only selection is the single member who was initially selected, the
                     // screen just closes. Otherwise, navigatingToTalkRoom is set before
                     // startTalkWithMember, so later taps do nothing; this branch never resets it.
                     if (initialIds.size == 1 && initialIds.contains(targetCid)) {
-                        activity.finish()
-                        activity.overrideTransition(R.anim.hold, R.anim.slide_to_right)
+                        closeMemberSelect(activity)
                     } else if (!activity.navigatingToTalkRoom) {
                         activity.navigatingToTalkRoom = true
                         activity.startTalkWithMember(targetCid)
@@ -488,4 +464,36 @@
             }
         }
     }
+
+    /**
+     * Handles the confirm click of branch 11 for a GROUP room. Returns true when the click has been
+     * dealt with, and false when there is no room ID or the room is not known to be a GROUP room.
+     */
+    private fun addNewGroupMembers(activity: ChatRoomMemberSelectActivity): Boolean {
+        val roomId = activity.roomId ?: return false
+        // A fresh DataRepository is created for each lookup. A missing record or room leaves
+        // roomType null, which counts as not being a GROUP room.
+        val roomDetail = DataRepository().getRoomRecord(roomId)
+        val roomType = roomDetail?.room?.getChatType()
+        if (roomType != ChatRoomType.GROUP) return false
+
+        // Only IDs not in the initial selection are added. For example, initial [a] and selected
+        // [a, b, c] adds [b, c]. When nobody new is selected, as with initial [a, b] and selected
+        // [a], there is nothing to add and the screen just closes.
+        val selectedIds = ArrayList(activity.selectedCids)
+        val initialIds = ArrayList(activity.initialCids)
+        val newMemberIds = selectedIds.filter { item -> !initialIds.contains(item) }
+        if (newMemberIds.isEmpty()) {
+            closeMemberSelect(activity)
+        } else {
+            activity.addMembersToRoom(roomId, newMemberIds)
+        }
+        return true
+    }
+
+    /** Closes the member selection screen without changing any room. */
+    private fun closeMemberSelect(activity: ChatRoomMemberSelectActivity) {
+        activity.finish()
+        activity.overrideTransition(R.anim.hold, R.anim.slide_to_right)
+    }
 }
